Looking up a META-INF config entry only works by name prefix. Asking for "cfg" also matches META-INF/cfg_extra, and whichever matching entry comes first in the archive wins. When a package carries several related entries, such as a channel file and a longer-named sibling, a caller cannot reliably get the one it asked for. The lookup should offer a way to demand the entry whose name is exactly the one given, and return null when only longer-named entries exist. Today's prefix behaviour must stay the default so existing callers see no difference.

Today getMetaConfig builds the string "META-INF/" plus the requested name and opens the installed package file as a ZipFile. It then walks zipfile.entries() and stops at the first entry whose name startsWith that string. It reads the entry, Base64-decodes it and returns the result as UTF-8 text. The prefix test is the only way to pick an entry, and the javadoc says so openly: "cfg" also matches META-INF/cfg_extra, and only the first match in zip order is read. Zip order depends on how the package was built, so it is not something a caller should depend on.

That makes the result ambiguous whenever one entry name is a prefix of another. Take an archive holding META-INF/cfg_extra ahead of META-INF/cfg. A request for "cfg" returns the decoded content of cfg_extra, not cfg. With only META-INF/cfg_extra present, the same request still returns cfg_extra's content rather than null. A caller that wants "the entry called cfg, or nothing" cannot express that today.

I want an exact-match mode, and I keep the prefix mode as the default. The existing one-argument getMetaConfig(String) stays and simply delegates with exactMatch set to false. Callers elsewhere in the program, including the tests that expect "渠道一" for "xmchannel" and null for "nochannel", keep getting exactly what they get now. The prefix javadoc stays on that method because it remains accurate. A new getMetaConfig(String, boolean) carries its own javadoc explaining both modes. I could have changed the default to exact matching, but that could silently break a build whose channel entry carries a suffix, so the choice stays opt-in.

The obvious small version would keep the loop and swap startsWith for equals when exactMatch is set. For an exact name the archive can answer directly, though: zipfile.getEntry(meta) looks the entry up by name without scanning every entry of a possibly large package. So I split the search into two branches that both produce a single ZipEntry, or null. The exact branch uses getEntry. The prefix branch keeps the existing enumeration and breaks on the first startsWith hit, so its choice of entry and its zip-order behaviour are unchanged. The reading and decoding then happens once, under if (entry != null). The body is the same buffer loop, the same is.close(), the same Base64.decode with DEFAULT flags and the same "UTF8" string construction. The break that used to end the loop moves into the prefix branch, where it now only ends the search.

One edge case is specific to getEntry. A ZipFile lookup for a name can also find a directory entry of that name with a trailing slash. A directory is never a config file, so in exact mode I discard any entry for which isDirectory() is true and return null. An empty name in exact mode therefore asks for "META-INF/" itself, gets at most the directory entry, and returns null instead of trying to decode an empty directory. In prefix mode an empty name still matches the first META-INF entry, as it does now. I leave that alone because it is the documented default behaviour.

Error handling does not change. Every exception is still caught, logged with the same "MetaConfig date error" text, and turned into a null result. The finally block still closes the zip file and the stream. When nothing matches in either mode, value stays null as before. The file's header comment says getMetaConfig finds "an entry under META-INF". I extend it to say the match is by prefix or, optionally, by exact name, so it does not mislead.

Some concrete values. With entries META-INF/cfg_extra then META-INF/cfg, getMetaConfig("cfg") and getMetaConfig("cfg", false) both return cfg_extra's decoded text, as today. getMetaConfig("cfg", true) returns cfg's decoded text. With only META-INF/cfg_extra present, the exact call returns null while the prefix call still returns cfg_extra's text. For the real META-INF/xmchannel entry, both modes return "渠道一".

A test should pin down several cases. Exact mode returns null for "nochannel" and "渠道一" for "xmchannel". The one-argument call still behaves exactly as before. Exact mode refuses a longer-named sibling that the prefix mode accepts. An exact request that only hits a directory entry yields null. getConfigContent is not involved and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads text configuration bundled with the app from two places. getMetaConfig opens the installed
- * package file as a zip, finds an entry under META-INF and returns its Base64-decoded content as
+ * package file as a zip, finds an entry under META-INF, by name prefix or optionally by exact name,
+ * and returns its Base64-decoded content as
  * UTF-8 text. getConfigContent returns the raw text of a file in the assets directory. Both catch
  * every exception, log it and return null, so callers must treat null as not found or unreadable.
  */
@@ -31,6 +32,17 @@
      * null when nothing matches.
      */
     public static String getMetaConfig(String metaFileName) {
+        return getMetaConfig(metaFileName, false);
+    }
+
+    /**
+     * Reads a META-INF entry and returns its Base64-decoded content as UTF-8 text. When exactMatch
+     * is true only the entry named exactly META-INF/metaFileName is read, so a name of "cfg" does
+     * not pick up META-INF/cfg_extra, and a directory entry of that name is ignored. When it is
+     * false entries are matched by prefix as in getMetaConfig(String). The result is null when
+     * nothing matches.
+     */
+    public static String getMetaConfig(String metaFileName, boolean exactMatch) {
         ZipFile zipfile = null;
         InputStream is = null;
         String value = null;
@@ -42,25 +54,36 @@
             // sourceDir is the path of the installed package file, a zip archive whose entries
             // include the META-INF folder.
             zipfile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> e = zipfile.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry entry = e.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(meta)) {
-                    is = zipfile.getInputStream(entry);
-                    bytes = new byte[1024];
-                    int iNum = 0;
-                    StringBuilder sb = new StringBuilder();
-                    while ((iNum = is.read(bytes)) != -1) {
-                        sb.append(new String(bytes, 0, iNum));
+            ZipEntry entry = null;
+            if (exactMatch) {
+                entry = zipfile.getEntry(meta);
+                // A directory of the same name is not a config file.
+                if (entry != null && entry.isDirectory()) {
+                    entry = null;
+                }
+            } else {
+                Enumeration<? extends ZipEntry> e = zipfile.entries();
+                while (e.hasMoreElements()) {
+                    ZipEntry candidate = e.nextElement();
+                    if (candidate.getName().startsWith(meta)) {
+                        entry = candidate;
+                        break;
                     }
+                }
+            }
+            if (entry != null) {
+                is = zipfile.getInputStream(entry);
+                bytes = new byte[1024];
+                int iNum = 0;
+                StringBuilder sb = new StringBuilder();
+                while ((iNum = is.read(bytes)) != -1) {
+                    sb.append(new String(bytes, 0, iNum));
+                }
 
-                    is.close();
-                    // 通过base64解码
-                    byte[] decodeByte = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
-                    value = new String(decodeByte, "UTF8");
-                    break;
-                }
+                is.close();
+                // 通过base64解码
+                byte[] decodeByte = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
+                value = new String(decodeByte, "UTF8");
             }
         } catch (Exception e) {
             LogUtils.e("MetaConfig date error: " + e.getMessage());
